While audio plays, the title line in AudioControlsUi does too much work. Each time its slot recomposes, it looks up the now-playing content twice for a titled item and rebuilds the same text, even if neither title nor subtitle has changed. Recomposition should cost close to nothing while the track stays the same. The displayed text, its style and its test tag must not change.

The titleAndMetaContent lambda calls state.getNowPlayingContent() once to get the title and, when that title is not null, a second time to get the subtitle. It then builds the "title - subtitle" string, creates the testTag modifier, reads the color and typography from MaterialTheme, and calls Text. All of this sits directly in the slot lambda, so it runs again whenever that lambda recomposes. AdPlaybackState probably also carries values that change during playback, which would make this a frequently repeated path for a line that only changes with the track.

There are two separate costs, and I want to remove both. The double lookup goes away by keeping the result in a local nowPlaying and reading title and subtitle from it. The repeated text and style work goes away by moving the Text call into a small private composable, AudioTitle, that takes only the two strings. Strings are stable parameters that Compose compares by value, so when the lambda reruns with an equal title and subtitle, the whole body of AudioTitle is skipped.

I considered wrapping the lookup in remember or derivedStateOf inside the lambda. A remember keyed on state could show an old title if the same state object later reports a new track, and derivedStateOf only helps if the underlying values are snapshot state. Both would also put getNowPlayingContent() inside a non-composable block, which fails to compile if that function is itself composable. Calling it once in the lambda, where it is already called today, avoids all of these questions. Remembering only the joined string would still leave the modifier and theme reads in the lambda.

For title "Song" and subtitle "Artist", the present code makes two lookups and builds "Song - Artist" on every pass. The new code makes one lookup per pass and builds the string on the first one; later passes with the same two values stop at the parameter comparison. For "Song" with a null subtitle, the text is "Song" both before and after, and the second lookup disappears here too. With a null title there is one lookup and no Text in either case. An empty, non-null subtitle still gives "Song - ", because the null check on the subtitle keeps its meaning. A theme change still reaches the line, because AudioTitle reads MaterialTheme itself and recomposes when those values change.

The subtitle parameter is declared as String?, which is probably the type of the property it receives, though that has to be checked against the content class. A test should find the node tagged "audioTitle" and pin the text for a title with a subtitle and for a title alone, and should assert that the node is absent when the title is null. It should also switch the now-playing content to another track and expect the new text, since a stale title is the failure that skipping could hide.

@@ -66,16 +66,10 @@
         bottomContent = {
             BrariTixContent(
                 titleAndMetaContent = {
-                    val title = state.getNowPlayingContent()?.title
+                    val nowPlaying = state.getNowPlayingContent()
+                    val title = nowPlaying?.title
                     if (title != null) {
-                        // Appends the subtitle as "title - subtitle" when one is present
-                        Text(
-                            text = state.getNowPlayingContent()?.subtitle?.let { "$title - $it" } ?: title,
-                            modifier = Modifier.testTag("audioTitle"),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        AudioTitle(title = title, subtitle = nowPlaying?.subtitle)
                     }
                 },
                 mainNavigationRowContent = {
@@ -96,3 +90,19 @@
         },
     )
 }
+
+/**
+ * Takes plain strings rather than AdPlaybackState, so Compose can skip the title line while title
+ * and subtitle stay the same, even when the slot around it recomposes.
+ */
+@Composable
+private fun AudioTitle(title: String, subtitle: String?) {
+    Text(
+        // Appends the subtitle as "title - subtitle" when one is present
+        text = subtitle?.let { "$title - $it" } ?: title,
+        modifier = Modifier.testTag("audioTitle"),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
